The exchange-rate precision listener only reacts when an exchange rate itself is edited. The precision a row ensures is not fixed, though: it is worked out from the row's other data, such as its currency. If a user enters a rate at a fine precision and then changes a field that lowers the ensured precision, the rate keeps its extra decimals. The row ends up in exactly the state the precision control is meant to prevent. Changing any other field on a row should bring that row's exchange rates back to the precision the row now ensures.

Today `ExchangeRatePrecisionListener.propertyChanged` returns at once unless the changed property is an `ExchangeRateProp`. When a rate does change, the listener asks `prop.getEnsureScale(model, row)` for the scale. If the new rate has more decimals than that, it rounds half up and writes the result back with `model.setValue(prop, row, rounded)`. The scale lookup takes both the model and the row, so the ensured precision clearly depends on row data. On an entry grid the scale is computed per row from the same `getEnsureScale(getModel(), ...)` call.

The gap is the order of events. Say a row ensures six decimals and the user types 1.23456. That fits, so nothing happens. The user then switches the row to a currency whose ensured scale is 4. That event's property is the currency field, not an `ExchangeRateProp`, so the listener returns and 1.23456 stays with five decimals against an ensured four. After the change, the same currency switch makes the listener look at the row again and round the rate to 1.2346.

I considered reacting only to specific fields, such as currency or base-data references. The listener has no way of knowing which fields `getEnsureScale` reads; that logic lives in the property. Guessing would couple the listener to details it does not own. The robust choice is this: when any non-rate property changes on a row, check every exchange-rate property of that row against the scale the row ensures now. A rate that already fits is left alone, because the comparison `rate.scale() > scale` stays in place. So the extra work on unrelated edits is one pass over the row's properties and a few scale lookups, with no writes.

I also considered remembering, inside the listener, the rate properties it has seen change, and re-checking only those. That misses rates that came with loaded data and were never edited in this session. Those are exactly the rates a later currency change would leave at the wrong precision. So I look up the properties from the row itself through `row.getDynamicObjectType().getProperties()`. I pick the ones that are `ExchangeRateProp` and read each current value with `getValue(row)`. That needs an import of `IDataEntityProperty` from the data-entity metadata package, which is the same library the file already draws `DynamicObject` from.

To keep one rounding rule, I move the scale check, the half-up rounding and the write-back into a single private method that both paths call. The existing path keeps its behaviour exactly. It still skips change entries whose new value is not a `BigDecimal`, and it still calls `getEnsureScale` with whatever row the change carries, even a null one. It still writes only when the rounded value differs numerically and the row is not null. So 1.2300 with an ensured scale of 2 still compares equal to 1.23 and is not rewritten, as before.

Re-entrancy needs a check. Writing the rounded rate fires `propertyChanged` again, this time for an `ExchangeRateProp`. It goes down the rate path, where the rounded value already fits the scale, so no further write happens. A non-rate change can cause several rate writes, one per rate property that exceeds its scale. Each of those events goes down the rate path only, so the row scan cannot recurse into itself. Changes without a data entity are skipped on the new path, since there is no row to inspect.

The new path covers only the rates on the row whose field changed. If a header currency drives the scale of entry rows, changing it checks the header row's own rates, not every entry. I leave that out on purpose: which rows depend on which header fields is again knowledge that belongs to `getEnsureScale`. Sweeping every entry on each header edit would be costly and speculative. The class and listener comments need to say what the listener now covers, since both currently describe it as reacting only to a changed rate.

Two more examples. A row holds 0.987654 at ensured scale 6, and the scale drops to 2 after an edit of another field: the rate becomes 0.99. If the scale instead rises from 4 to 6, a rate of 1.2346 has scale 4, which is not greater than 6, so nothing is written. A rate property whose value is null is also left alone, because only `BigDecimal` values are considered.

A test should build a row with one rate and a scale source it can change. It sets the rate at the higher precision and confirms no rounding. It then changes the scale-driving field and asserts the rate was rounded half up to the new scale. Further cases: a rate that already fits is not rewritten, a numerically equal value with trailing zeros is not rewritten, and a null rate is untouched. A direct rate edit beyond the scale must still round as it does today.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
@@ -15,7 +16,8 @@
 /**
  * The editor of an exchange-rate field. With exchange-rate precision control on, the model of a
  * form that shows exchange rates gets a listener that keeps each rate at the precision its row
- * ensures ({@link ExchangeRateProp#getEnsureScale}).
+ * ensures ({@link ExchangeRateProp#getEnsureScale}), both when the rate itself changes and when
+ * another field of the row changes the precision the row ensures.
  */
 public class ExchangeRateEdit extends DecimalEdit {
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Rounds a changed exchange rate (half up) to the precision its row ensures when it has more
-	 * decimals.
+	 * decimals. When another field of a row changes, every exchange rate of that row is checked
+	 * again, since the precision the row ensures may have dropped.
 	 */
 	private static class ExchangeRatePrecisionListener implements IDataModelChangeListener {
 
@@ -56,22 +59,49 @@
 
 		@Override
 		public void propertyChanged(PropertyChangedArgs e) {
-			if (!(e.getProperty() instanceof ExchangeRateProp)) {
+			if (e.getProperty() instanceof ExchangeRateProp) {
+				ExchangeRateProp prop = (ExchangeRateProp) e.getProperty();
+				for (ChangeData change : e.getChangeSet()) {
+					if (!(change.getNewValue() instanceof BigDecimal)) {
+						continue;
+					}
+					ensurePrecision(prop, change.getDataEntity(), (BigDecimal) change.getNewValue());
+				}
 				return;
 			}
-			ExchangeRateProp prop = (ExchangeRateProp) e.getProperty();
 			for (ChangeData change : e.getChangeSet()) {
-				if (!(change.getNewValue() instanceof BigDecimal)) {
+				DynamicObject row = change.getDataEntity();
+				if (row != null) {
+					ensureRowPrecision(row);
+				}
+			}
+		}
+
+		/**
+		 * Checks every exchange rate of the row again, since a change of another field (a currency,
+		 * for example) can lower the precision the row ensures.
+		 */
+		private void ensureRowPrecision(DynamicObject row) {
+			for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
+				if (!(property instanceof ExchangeRateProp)) {
 					continue;
 				}
-				BigDecimal rate = (BigDecimal) change.getNewValue();
-				DynamicObject row = change.getDataEntity();
-				int scale = prop.getEnsureScale(model, row);
-				if (scale >= 0 && rate.scale() > scale) {
-					BigDecimal rounded = rate.setScale(scale, RoundingMode.HALF_UP);
-					if (rounded.compareTo(rate) != 0 && row != null) {
-						model.setValue(prop, row, rounded);
-					}
+				Object value = property.getValue(row);
+				if (value instanceof BigDecimal) {
+					ensurePrecision((ExchangeRateProp) property, row, (BigDecimal) value);
+				}
+			}
+		}
+
+		/**
+		 * Rounds the rate (half up) to the precision the row ensures when it has more decimals.
+		 */
+		private void ensurePrecision(ExchangeRateProp prop, DynamicObject row, BigDecimal rate) {
+			int scale = prop.getEnsureScale(model, row);
+			if (scale >= 0 && rate.scale() > scale) {
+				BigDecimal rounded = rate.setScale(scale, RoundingMode.HALF_UP);
+				if (rounded.compareTo(rate) != 0 && row != null) {
+					model.setValue(prop, row, rounded);
 				}
 			}
 		}
